When the event-details page for FA launches is already open and a new intent arrives, the page reads its intent back from the activity after the base class has had a chance to rewrite it. If nothing rewrites it, the activity still holds the intent it was first launched with, so the page reloads the old event instead of the newly requested one. A later contact-permission grant also re-parses that stale intent. Every newly delivered intent, rewritten or not, should become the one that is shown and re-parsed, and FA intents that do get rewritten should keep working as they do now.

Today onNewIntent calls super.onNewIntent(intent), then dealFaClickIntent(intent), and then reads the intent back with getIntent(). The comment above that read explains why: parseFaIntent may have swapped in a rewritten intent with setIntent. The whole design relies on the activity intent being current once those two calls return. It is only current if one of them actually called setIntent.

On the platform, Activity.onNewIntent does not update the intent that getIntent() returns. Only an explicit setIntent does that. So if EventInfoActivity's onNewIntent does not call setIntent, which still has to be checked and probably is not the case, and if parseFaIntent decides the incoming intent needs no rewriting, then getIntent() returns whatever intent was current before. On an activity that has been alive for a while, that is the intent of an earlier launch. The rest of the method then runs on the wrong intent: the widget-extra check, removeFrgamentIfIsFaBirthday and initData all see the old data.

Here is a concrete case. The activity is started with intent A for one event. A second intent B for a different event is delivered through onNewIntent, and dealFaClickIntent leaves the activity intent alone. Under the present lines, thisIntent is A, so initData(A, false) reloads the first event and B is silently dropped. Under the new lines, the activity intent is still A after both calls, A is the intent remembered before super.onNewIntent, and B is a different object. So B is adopted with setIntent and initData runs on B. In a second case, dealFaClickIntent rewrites B into C through setIntent. getIntent() then returns C, which differs from the remembered A, so C is used exactly as today. The rewrite path the comment describes keeps priority.

The permission callback has the same weakness in another place. For request code 5, onRequestPermissionsResult calls parseFaIntent(getIntent(), ...) so that a birthday click can continue once contact permission is granted. If the birthday click came in through onNewIntent and was never written back with setIntent, this re-parses the earlier launch intent instead. I do not want a second, separately stored intent for this callback. Adopting the delivered intent as the activity intent fixes both spots at once, because the callback already reads getIntent(). Only its comment needs to say that the current intent is now the latest delivered one.

I considered simply calling setIntent(intent) at the top of onNewIntent, before super. That is the common pattern, but it can change what the base class sees: dealFaClickIntent or super.onNewIntent may look at getIntent() and compare it with the new one. It would also make the "may have been replaced" logic harder to reason about. I also considered always using the delivered intent parameter and ignoring getIntent(). That would throw away the rewrite that parseFaIntent performs, which is the reason this method reads getIntent() at all. The safest rule is to fall back only when nothing changed: remember getIntent() before super.onNewIntent, and after dealFaClickIntent adopt the delivered intent only if the activity intent is still that same object.

I am putting the decision in a small private method that takes the remembered intent and the delivered intent and returns the intent to show. That keeps onNewIntent readable, and its javadoc can state the rule. The method logs when it adopts the delivered intent, in the same Log.info style the file already uses, so a fallback can be told apart from a rewrite in the logs. The header comment of the class describes the read-back behaviour, so it also gets a sentence about the fallback. The inline comment at the getIntent() read in onNewIntent changes as well, because the read now goes through the new method.

The comparisons use object identity on purpose. Intent does not override equals, and "the same object as before" is exactly the question: did anyone call setIntent? There are a few edge cases. If the system redelivers the very object already held, so that previous and delivered are identical, nothing is adopted and the result equals today's. If the delivered intent is null, which the platform should not do, the method returns getIntent() as today, and the existing null check and warning stay in place. If the activity intent was null before and nothing set it, a non-null delivered intent is now adopted rather than hitting the "get null intent" warning, which is the wanted outcome. The exception handling, the widget check and the birthday check are unchanged and simply receive the right intent.

A test should deliver a second intent to an already running instance in which parseFaIntent does not rewrite. It should assert that getIntent() afterwards returns that delivered intent, and that initData receives it rather than the launch intent. A second test should let parseFaIntent call setIntent with a rewritten intent and assert that the rewritten one, not the delivered one, is used. A third should grant request code 5 after such a delivery and check that parseFaIntent is called with the delivered intent.

@@ -1,7 +1,9 @@
 /*
  * Shows event details for FA launches by letting the base class rewrite each new intent and then
- * reading the rewritten intent back. Widget event launches may be fully handled by
- * doWigetEventInfo; otherwise data is loaded unless removeFrgamentIfIsFaBirthday returns true.
+ * reading the rewritten intent back; when nothing rewrites it, the delivered intent itself is
+ * adopted as the activity intent, so an earlier launch is never shown again by mistake. Widget
+ * event launches may be fully handled by doWigetEventInfo; otherwise data is loaded unless
+ * removeFrgamentIfIsFaBirthday returns true.
  * Request code 5 re-parses the intent when contact permission is granted, and the activity
  * finishes whether it is granted or not.
  */
@@ -33,12 +35,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Remember the intent held so far, to tell afterwards whether anything replaced it.
+        Intent previousIntent = getIntent();
         super.onNewIntent(intent);
         dealFaClickIntent(intent);
         Log.info(TAG, "onNewIntent");
-        // Read after dealFaClickIntent, because parseFaIntent may have replaced the intent with
-        // setIntent.
-        Intent thisIntent = getIntent();
+        // Resolved after dealFaClickIntent, because parseFaIntent may have replaced the intent
+        // with setIntent; if nothing replaced it, the delivered intent is adopted instead.
+        Intent thisIntent = resolveDeliveredIntent(previousIntent, intent);
         if (thisIntent == null) {
             Log.warning(TAG, "onNewIntent get null intent");
             return;
@@ -64,6 +68,27 @@
         }
     }
 
+    /**
+     * Returns the intent to show for a newly delivered intent. If neither the base class nor
+     * parseFaIntent replaced the activity intent, it still holds an earlier launch; the delivered
+     * intent is then adopted with setIntent, so this and later reads of getIntent see it.
+     *
+     * @param previousIntent the activity intent before the new intent was handled
+     * @param deliveredIntent the intent passed to onNewIntent
+     * @return the intent to show, possibly null
+     */
+    private Intent resolveDeliveredIntent(Intent previousIntent, Intent deliveredIntent) {
+        Intent currentIntent = getIntent();
+        if (currentIntent == previousIntent
+                && deliveredIntent != null
+                && deliveredIntent != previousIntent) {
+            Log.info(TAG, "onNewIntent adopt delivered intent");
+            setIntent(deliveredIntent);
+            return deliveredIntent;
+        }
+        return currentIntent;
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
@@ -77,7 +102,8 @@
                 Utils.setSharedPreference(
                         FaEventInfoActivity.this, "isShowContactPermisionDefinedDialog", true);
                 // Parses the current intent again as the event-info target, so a birthday click
-                // can go on now that permission is granted.
+                // can go on now that permission is granted. onNewIntent keeps the current intent
+                // at the latest delivered one, so this is the click that asked for permission.
                 parseFaIntent(getIntent(), "com.huawei.calendar.fa.targetpage.FaEventInfoActivity");
             } else {
                 Log.info(TAG, "PERMISSIONS_REQUEST_CONTACTS is rejected");
